Once a shine starts sparkling there is no way to stop it. `startAnimation` hands nothing back, so the loop goes on for as long as the view stays in its window, even when the screen no longer wants it. Calling it again on the same view also puts a second loop on top of the first, and the two fight over opacity, size and angle.

Please let callers stop the sparkle through `stopAnimation` for one view and `stopAnimationForShines` for a list, leaving stopped shines hidden. Starting a view that is already sparkling should replace its loop, never stack another.

The need comes from how the loop is kept alive. `startAnimation` builds an `AnimatorSet` in a local variable, starts it and returns void. When the set ends, the listener calls `animation.start()` again as long as the set was not cancelled and `target.getWindowToken()` is not null. So the loop has two exits, and a caller can reach only one of them, by taking the view out of its window. The condition already respects `canceled`, but nobody outside the method holds the set, so nobody can cancel it.

The same missing handle causes the second problem. Nothing at the top of `startAnimation` asks whether the view is already animated. A second call draws new values and starts another set, and both restart themselves independently. Each set drives opacity, scale and rotation on the same view, so the value seen on a frame is whatever was written last. With different delays and lengths, one set can be fading the view out while the other fades it in, and that shows as flicker.

A concrete case: a screen calls `startAnimationForShines` with views a and b, then does so again after a refresh. Under the present lines that makes four looping sets, two on each view. If a drew a peak scale of 1.2 the first time and 1.7 the second, its `scaleX` is pulled along both curves whenever the loops overlap. Under the new lines the second call first stops the set on a and the set on b, so two sets remain, and a follows only the 1.7 curve.

The obvious alternative is to return the `AnimatorSet` from `startAnimation`. I decide against it. It changes the signature that already compiled callers link against, it makes every screen keep a collection of animators next to its collection of views, and it does nothing about a second start unless each caller remembers to cancel first. Callers already think in views, so stopping by view is the natural counterpart to starting by view.

That means this class has to remember which set belongs to which view. A tag on the view would be tidy, but the keyed form of `setTag` wants a resource id, which means a resource outside this class, and the unkeyed tag may well belong to somebody else. I use a private static map from `View` to `AnimatorSet`, called `RUNNING`. A plain `HashMap` is enough, because views and their animators are handled on the main thread, and the comment on the field says so.

A static map that holds views invites a leak, so the lifetime of an entry needs care. A weak map would not help: the listener refers to `target`, so the value would keep its own key reachable. Entries are removed explicitly instead. The end handler gains an else branch, so a set that ends without restarting drops its view from the map. A view that has left its window is therefore released when its current loop finishes, which is also the moment the present condition lets the loop die. The map holds a view no longer than the sparkle itself runs.

Order matters in two spots. In `stopAnimation` the entry is taken out before `cancel()` is called, because cancelling a started set reports its end from inside that call. The handler then takes the else branch and its removal finds nothing, which is harmless. Since that happens before `startAnimation` records the replacement, the old set's ending cannot wipe out the new set's entry. In `startAnimation` the set is recorded before `start()`, so that an end reported during `start()` still finds something to remove. For that I separate the chained `setDuration(...).start()` into two statements, and the duration is still drawn once for the whole set.

Next comes the look of a stopped view. Cancelling leaves properties at the last frame written, so a shine stopped halfway through would freeze at, say, alpha 1.0 and scale 1.4 with a tilt. The comment on the keyframes says the view is invisible at both ends of each loop, so the consistent resting state is alpha 0 and scale 0, and I set rotation back to 0 as well. A caller that wants to show the view as a still image afterwards has to set those properties itself, and the Javadoc states that the view ends up hidden.

For a second start there is a choice between ignoring the call and replacing the loop. Ignoring it would keep a visible shine undisturbed, but the header promises that random values are drawn once per `startAnimation` call, and ignoring would break that. Replacing keeps the promise. The price is that a shine caught in the middle disappears and waits out its new delay, so a screen that restarts its shines in quick succession would see little of them. I accept that, and the Javadoc spells out the replacement.

Some edge cases fall out of this. Stopping a view that has no sparkle returns early and does not touch its properties, which matters because `startAnimation` now calls `stopAnimation` every time: a first start must not hide a view that currently keeps its laid-out look while it waits for its first loop. Stopping during the start delay cancels the pending set and hides the view. If the same view appears twice in a list, the later start wins, where today it gets two loops. An empty list passed to `stopAnimationForShines` does nothing.

Existing callers keep compiling, since both start methods retain their names, parameters and void return. For a view started once and never stopped, the loop and its restart condition stay the same. The visible difference is limited to repeated starts, which now give one loop per view.

A test should pin down four things on the main thread with an attached view: after a stop, the view reads alpha 0, scale 0 and rotation 0 and stays that way beyond the longest delay plus duration; a stop on an untouched view leaves its alpha at 1; a start after a stop sparkles again; and after two starts, a single stop is enough to silence the view. The last one fails if the second start ever loses track of the first set.

@@ -3,6 +3,9 @@
  * size and back and turning by a random angle, all inside one AnimatorSet. Random values are drawn
  * once per startAnimation call, so a view keeps the same delay, size, angle and speed on every
  * loop, and views in a list drift out of step with each other.
+ *
+ * A view carries at most one sparkle. It loops until stopAnimation is called for the view, or until
+ * a loop ends while the view is out of its window.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.animations;
 
@@ -11,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -20,6 +25,11 @@
 
 public final class ShinesAnimation {
     public static final ShinesAnimation INSTANCE = new ShinesAnimation();
+
+    // The set now looping on each view. Like the views themselves, it is touched from the main
+    // thread only. An entry goes when its set ends without a restart, so no view is held here
+    // longer than its sparkle runs.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
 
     private ShinesAnimation() {
     }
@@ -48,8 +58,14 @@
         return randomBetween(0.8f, 2.0f);
     }
 
+    /**
+     * Starts the sparkle on the view. If one is already running there it is stopped first, so a
+     * repeated call replaces the loop with a freshly drawn one instead of running two at once.
+     */
     public static final void startAnimation(@NotNull View target) {
         Intrinsics.checkParameterIsNotNull(target, "target");
+        // Two sets on one view would keep overwriting each other's alpha, scale and rotation
+        stopAnimation(target);
         float scale = INSTANCE.randomScale();
         long delay = INSTANCE.randomStartDelay();
         // Three keyframes fade the view to full opacity at the midpoint and out again; scale
@@ -80,6 +96,10 @@
             public void onAnimationEnd(Animator animation) {
                 if (!this.canceled && animation != null && target.getWindowToken() != null) {
                     animation.start();
+                } else {
+                    // The loop is over for good, so let go of the view. After stopAnimation the
+                    // entry is already gone and this does nothing.
+                    RUNNING.remove(target);
                 }
             }
 
@@ -95,7 +115,10 @@
         animatorSet.playTogether(alpha, scaleX, scaleY, rotation);
         // setDuration on the set overrides the duration of all four child animators, so they share
         // one random length and finish together.
-        animatorSet.setDuration(INSTANCE.randomDuration()).start();
+        animatorSet.setDuration(INSTANCE.randomDuration());
+        // Recorded before start(), so that an end reported from inside start() finds the entry
+        RUNNING.put(target, animatorSet);
+        animatorSet.start();
     }
 
     /**
@@ -107,4 +130,34 @@
             startAnimation(it);
         }
     }
+
+    /**
+     * Stops the sparkle on the view at once and leaves the view hidden, as it is between two loops.
+     * A view with no sparkle running is left untouched. The sparkle can be started again later.
+     */
+    public static final void stopAnimation(@NotNull View target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        // Taken out before cancel(), which reports the end of the set from inside the call
+        AnimatorSet running = RUNNING.remove(target);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // cancel() leaves the properties at the last frame drawn, which could be a half-faded,
+        // tilted shine, so put the view in the invisible state that every loop starts from.
+        target.setAlpha(0.0f);
+        target.setScaleX(0.0f);
+        target.setScaleY(0.0f);
+        target.setRotation(0.0f);
+    }
+
+    /**
+     * Stops the sparkle on each view of the list; views without one are skipped.
+     */
+    public static final void stopAnimationForShines(@NotNull List<? extends View> views) {
+        Intrinsics.checkParameterIsNotNull(views, "views");
+        for (View it : views) {
+            stopAnimation(it);
+        }
+    }
 }
